The tab-configuration table for the person windows lists every tab by hand, code and number included. Each set repeats the same tabs with a different prefix, and each number is typed separately. Adding, moving or removing a tab means renumbering several sets by hand. A skipped or repeated number would silently break the tab order that the panels rely on. The table should declare each set of tabs once, as an ordered list under its key, with the numbering following from that order. The resulting rows must stay exactly as they are today.

Today the constructor assigns `tabla` a literal array of 29 `AqItemCodigo` rows. Each code is built by hand from the set key and a position number: "AF1" to "AF5", "AJ1" to "AJ5", "MF1" to "MF6", "MJ1" to "MJ6", then "MD1", "MDB1", "PR1", "CRMF1", "CRMF2", "CRMJ1" and "CRMJ2". The class comment says the number is the tab's order within its set, and that this order must match the index constants in the panels that read the table.

Nothing in the code enforces that. The number is just part of a string literal, so the link between position and code depends on whoever edits the list.

The sets also duplicate each other. The physical and legal alta sets differ only in their first tab. The maintenance sets are the alta sets plus the marketing tab. The string constants already remove the repeated descriptions, but the structure is still written out four times.

I want each set written once, as an ordered array of descriptions under its key. A small static builder will then produce the rows, numbering each tab with its position from 1. Once the number is derived from the position, a gap or a duplicate can no longer happen. Inserting a tab becomes a single insertion in one array.

The four main sets become named arrays next to the existing description constants: `JUEGO_ALTA_FI`, `JUEGO_ALTA_JU`, `JUEGO_MTTO_FI` and `JUEGO_MTTO_JU`. The single-purpose sets (MD, MDB, PR and the two CRM sets) stay inline, because only one key uses each of them.

I considered deriving the maintenance arrays from the alta arrays plus MARKETING at class-initialisation time. I chose against it. Listing six constants per array is clearer, and anyone reading it can compare a set with the panel's index constants directly.

I pass the keys and the sets as two parallel arrays rather than building a list. The class uses no collections today, and plain arrays keep it free of new imports. Parallel arrays carry one risk: the two arrays could differ in length. The builder checks this and throws an IllegalArgumentException, so such a mismatch fails at construction instead of dropping or misnumbering a set.

The builder walks the keys in the order given, so rows come out in the same order as the current literal. That matters if `AqTablaCodigos` ever iterates the table rather than looking codes up.

Two examples show the output is unchanged. For key "MF", the sixth entry of `JUEGO_MTTO_FI` is at index 5. It becomes code "MF" + 6 = "MF6" with description "Targets y Segmentos|gnp.mk.cliente.MKPanelAsignacionTargetsSegmentos", exactly the current row. For key "MDB", the only entry, DOMICILIACIONES, becomes "MDB1" as now. The row count is 5+5+6+6+1+1+1+2+2 = 29, the same as the current array.

The callers only construct the table and hand it to the tab component, most likely through `AqTab.setTablaPaneles`. They see identical codes, descriptions and order, so neither panel class needs to change. The class comment stays accurate. I only extend it to say that the numbering follows from each tab's position in its set.

A test should build the table and compare every row's code and description, in order, against the current 29 rows. In particular it should pin "AJ1" to the legal general-data panel, "MJ6" to the marketing panel, and "CRMJ2" to the legal CRM panel. A second test could call the builder with arrays of different lengths and expect the exception.

@@ -11,7 +11,9 @@
  * AF/AJ alta física/jurídica, MF/MJ mantenimiento y consulta, MD solo domicilios, MDB solo
  * domiciliaciones bancarias, PR personas con el mismo nombre, CRMF/CRMJ datos CRM. El orden de
  * cada juego es el de las constantes de índice de esas clases (datos generales 0, domicilios 1,
- * domiciliaciones bancarias 2, personas relacionadas 3, otros datos 4).
+ * domiciliaciones bancarias 2, personas relacionadas 3, otros datos 4). Cada juego se declara una
+ * sola vez como lista ordenada de pestañas y el número de cada código se deduce de su posición en
+ * ella, de modo que añadir o mover una pestaña no obliga a renumerar a mano.
  */
 public class PETablaConfPanelAltaMttoPersonas extends AqTablaCodigos {
 
@@ -23,37 +25,46 @@
 	private static final String OTROS_DATOS = "Otros Datos|gnp.pe.cliente.PEPanelConsultaDatosInternos";
 	private static final String MARKETING = "Targets y Segmentos|gnp.mk.cliente.MKPanelAsignacionTargetsSegmentos";
 
+	private static final String[] JUEGO_ALTA_FI = {DATOS_GENERALES_FI, DOMICILIOS, DOMICILIACIONES, RELACIONADAS, OTROS_DATOS};
+	private static final String[] JUEGO_ALTA_JU = {DATOS_GENERALES_JU, DOMICILIOS, DOMICILIACIONES, RELACIONADAS, OTROS_DATOS};
+	private static final String[] JUEGO_MTTO_FI = {DATOS_GENERALES_FI, DOMICILIOS, DOMICILIACIONES, RELACIONADAS, OTROS_DATOS, MARKETING};
+	private static final String[] JUEGO_MTTO_JU = {DATOS_GENERALES_JU, DOMICILIOS, DOMICILIACIONES, RELACIONADAS, OTROS_DATOS, MARKETING};
+
 	public PETablaConfPanelAltaMttoPersonas() {
 		super();
-		tabla = new AqItemCodigo[] {
-			new AqItemCodigo("AF1", DATOS_GENERALES_FI),
-			new AqItemCodigo("AF2", DOMICILIOS),
-			new AqItemCodigo("AF3", DOMICILIACIONES),
-			new AqItemCodigo("AF4", RELACIONADAS),
-			new AqItemCodigo("AF5", OTROS_DATOS),
-			new AqItemCodigo("AJ1", DATOS_GENERALES_JU),
-			new AqItemCodigo("AJ2", DOMICILIOS),
-			new AqItemCodigo("AJ3", DOMICILIACIONES),
-			new AqItemCodigo("AJ4", RELACIONADAS),
-			new AqItemCodigo("AJ5", OTROS_DATOS),
-			new AqItemCodigo("MF1", DATOS_GENERALES_FI),
-			new AqItemCodigo("MF2", DOMICILIOS),
-			new AqItemCodigo("MF3", DOMICILIACIONES),
-			new AqItemCodigo("MF4", RELACIONADAS),
-			new AqItemCodigo("MF5", OTROS_DATOS),
-			new AqItemCodigo("MF6", MARKETING),
-			new AqItemCodigo("MJ1", DATOS_GENERALES_JU),
-			new AqItemCodigo("MJ2", DOMICILIOS),
-			new AqItemCodigo("MJ3", DOMICILIACIONES),
-			new AqItemCodigo("MJ4", RELACIONADAS),
-			new AqItemCodigo("MJ5", OTROS_DATOS),
-			new AqItemCodigo("MJ6", MARKETING),
-			new AqItemCodigo("MD1", DOMICILIOS),
-			new AqItemCodigo("MDB1", DOMICILIACIONES),
-			new AqItemCodigo("PR1", "Personas Existentes|gnp.pe.cliente.PEPadresRelac"),
-			new AqItemCodigo("CRMF1", "Datos Generales|gnp.pe.cliente.PEPanelDatGenFiCRM"),
-			new AqItemCodigo("CRMF2", "Datos CRM|gnp.pe.cliente.PEPanelDatosFICRM"),
-			new AqItemCodigo("CRMJ1", "Datos Generales|gnp.pe.cliente.PEPanelDatGenJuCRM"),
-			new AqItemCodigo("CRMJ2", "Datos CRM|gnp.pe.cliente.PEPanelDatosJUCRM")};
+		tabla = construirTabla(
+			new String[] {"AF", "AJ", "MF", "MJ", "MD", "MDB", "PR", "CRMF", "CRMJ"},
+			new String[][] {
+				JUEGO_ALTA_FI,
+				JUEGO_ALTA_JU,
+				JUEGO_MTTO_FI,
+				JUEGO_MTTO_JU,
+				{DOMICILIOS},
+				{DOMICILIACIONES},
+				{"Personas Existentes|gnp.pe.cliente.PEPadresRelac"},
+				{"Datos Generales|gnp.pe.cliente.PEPanelDatGenFiCRM", "Datos CRM|gnp.pe.cliente.PEPanelDatosFICRM"},
+				{"Datos Generales|gnp.pe.cliente.PEPanelDatGenJuCRM", "Datos CRM|gnp.pe.cliente.PEPanelDatosJUCRM"}});
+	}
+
+	/**
+	 * Construye las filas de la tabla en el orden de las claves, numerando cada pestaña con su
+	 * posición (desde 1) dentro del juego de su clave.
+	 */
+	private static AqItemCodigo[] construirTabla(String[] claves, String[][] juegos) {
+		if (claves.length != juegos.length) {
+			throw new IllegalArgumentException("Número de claves y de juegos de pestañas distinto");
+		}
+		int total = 0;
+		for (int i = 0; i < juegos.length; i++) {
+			total += juegos[i].length;
+		}
+		AqItemCodigo[] items = new AqItemCodigo[total];
+		int n = 0;
+		for (int i = 0; i < claves.length; i++) {
+			for (int j = 0; j < juegos[i].length; j++) {
+				items[n++] = new AqItemCodigo(claves[i] + (j + 1), juegos[i][j]);
+			}
+		}
+		return items;
 	}
 }
